The attachment picker counts already selected images and files by exact, case-sensitive extension matching. A path such as "IMG_0001.JPG" is counted as a file instead of an image, so both the photo and file limits come out wrong. Extensions should match regardless of letter case.

Both branches of handleMessage go over activity.selectedList and sort each path by extension. The photo branch counts a path as an image when it ends with FileTypeEnum.Jpg, Jpeg or Png getExt(). The file branch counts a path as a file when it ends with none of them. String.endsWith is case-sensitive, and getExt() probably returns the lowercase extension. Camera and download folders on Android often produce upper-case names like "DSC_1.JPG" or "scan.PNG", and those miss the image test. The same path then passes the negated test in the file branch, so it is counted twice over in the wrong direction: one too few against the cap of nine images and one too many against the cap of ten files.

Take selectedList = ["a/IMG_1.JPG", "b/IMG_2.JPG", "c/report.pdf"]. Under the present lines pictureSize is 0, so maxPhotoCount is 9, and filesSize is 3, so maxFileCount is 7. With case-insensitive matching pictureSize becomes 2, giving a photo cap of 7, and filesSize becomes 1, giving a file cap of 9. The empty-list hint also depends on these counts. pictureSize == 0 chooses the download tip over the no-choice image tip, so an all upper-case image selection currently gets the wrong hint.

Both loops must stay exact complements of each other. I want one private static predicate that both branches call, not two copies of the three-way condition. I use String.regionMatches with ignoreCase set to true rather than lowercasing the path. That avoids locale-dependent case mapping and a new import. When the path is shorter than the extension, the negative offset simply makes regionMatches return false, which is the behaviour endsWith has today. Lowercase paths are matched exactly as before, so nothing changes for them. Null entries in selectedList would still throw, as they do now, and that is outside this fix.

The comments on both loops describe the matching rule, so they have to mention that letter case is now ignored. A test should check that mixed-case paths such as ".Jpeg" and ".PNG" count as images. It should check that "report.pdf" and a bare "jpg" without a dot still count as files. It should also confirm the caps above for the example selection.

@@ -39,11 +39,11 @@
             case 629144:
                 List header = (List) message.obj;
                 int pictureSize = 0;
-                // Images are recognised only by a path ending in the Jpg, Jpeg or Png extension; a
-                // null or empty selection leaves the count at 0.
+                // Images are recognised only by a path ending in the Jpg, Jpeg or Png extension,
+                // in any letter case; a null or empty selection leaves the count at 0.
                 if (activity.selectedList != null && !activity.selectedList.isEmpty()) {
                     for (String path : activity.selectedList) {
-                        if (path.endsWith(FileTypeEnum.Jpg.getExt()) || path.endsWith(FileTypeEnum.Jpeg.getExt()) || path.endsWith(FileTypeEnum.Png.getExt())) {
+                        if (isImagePath(path)) {
                             pictureSize++;
                         }
                     }
@@ -85,8 +85,9 @@
                 if (activity.selectedList != null && !activity.selectedList.isEmpty()) {
                     for (String str : activity.selectedList) {
                         // This is the opposite test from the photo branch: any selected path that
-                        // ends in none of the three image extensions counts as a file.
-                        if (!str.endsWith(FileTypeEnum.Jpg.getExt()) && !str.endsWith(FileTypeEnum.Jpeg.getExt()) && !str.endsWith(FileTypeEnum.Png.getExt())) {
+                        // ends in none of the three image extensions, in any letter case, counts
+                        // as a file.
+                        if (!isImagePath(str)) {
                             filesSize++;
                         }
                     }
@@ -120,4 +121,13 @@
                 break;
         }
     }
+
+    // Matches the image extensions regardless of letter case, so "IMG_1.JPG" counts as an image.
+    private static boolean isImagePath(String path) {
+        return endsWithIgnoreCase(path, FileTypeEnum.Jpg.getExt()) || endsWithIgnoreCase(path, FileTypeEnum.Jpeg.getExt()) || endsWithIgnoreCase(path, FileTypeEnum.Png.getExt());
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String ext) {
+        return path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length());
+    }
 }
